Each of the two blocks gets its registry name from a bare string literal, and that literal is typed separately for the block, its block entity type and its item. Nothing ties the three together. A slip in any one of them quietly splits a variant across different ids, and other parts of the mod have no shared way to refer to these names. I would like each variant's registry name defined once and used by all three registers. Other code should also get a simple way to build the mod's namespaced ids. The names themselves must stay as they are, because saved worlds depend on them.

Today the class queues six registry entries, and every one is named with an inline literal. REG_BLOCK, REG_BLOCK_ENTITY and REG_ITEM each register "builder" and then "provider". The only thing that keeps a variant's block, block entity type and item under the same name is that the same word was typed three times. The registers cannot check each other. If the item register got "provder", the mod would still load. The item would end up as infinity_provider:provder while the block stayed infinity_provider:provider. Anything keyed by name, such as models, language entries or loot tables, would then silently miss one of them.

There is a second gap. Code outside this class that wants one of these ids has nothing to reuse, so it would write the literals again or build the namespaced form by hand from ID. The class already exposes ID for exactly this sort of sharing, and it stops one step short.

The feature is therefore two small additions. First, one public name constant per variant, BUILDER and PROVIDER, which all three registers use. Second, a static id(String) helper that returns new ResourceLocation(ID, path), so callers can write id(PROVIDER) and get the full key. The constant values are exactly "builder" and "provider", so the registered keys do not change. That matters because worlds store block, block entity and item ids by name, and any rename would orphan saved data. ResourceLocation needs a new import from net.minecraft.resources. I use its two-argument constructor because constructing it does not depend on any mapped method name.

I also considered a helper that registers a block, its block entity type and its item in one call, so the name could not diverge at all. The public fields carry precise types, such as RegistryObject<InfinityBuilder> and RegistryObject<BlockEntityType<InfinityProvider.Ent>>. A generic trio helper would have to bend those, or hand back a wrapper, and the item supplier calls new InfinityItem with the concrete block. I would rather not guess at that constructor's parameter type. Named constants keep every existing field, type and supplier exactly as it is and still remove the duplicated literals. That is the smaller step.

The order of static initialisation is unaffected. BUILDER and PROVIDER are compile-time String constants, so they are inlined and available wherever they are read, including in the register calls further down. The id helper is a static method, so where it sits in the class does not matter. I put it after the item fields, out of the way of the registration sequence that the header comment describes. That comment still holds: each register queues a builder entry and a provider entry, and the suppliers still resolve BUILDER_B.get() and PROVIDER_B.get() lazily.

Edge cases are few. id passes the path through unchanged, so an invalid path, such as one with uppercase letters or spaces, will probably make the ResourceLocation constructor throw its usual exception, the same way a hand-built id would. I will not validate or lowercase the path, because that would hide mistakes. The method is marked @Contract("_ -> new") and @NotNull to match the annotation style already used on the tab's icon method.

For a concrete case, take the provider. Today its block, block entity and item are named by three separate "provider" literals, and the only way to reach infinity_provider:provider is to concatenate ID by hand. After the change, all three registers read PROVIDER, which is "provider", so the keys are still infinity_provider:provider. id(PROVIDER) returns a ResourceLocation with namespace "infinity_provider" and path "provider". Likewise id(BUILDER) gives infinity_provider:builder, which is the same key the builder already has.

Nothing that uses this class sees a difference. BUILDER_E, PROVIDER_E and PROVIDER_I keep their names and types, and the entity constructors and drop code that call get() on them still receive the same objects. A test could check that id(BUILDER) and id(PROVIDER) equal the expected strings. After loading the mod class, it could also check that each RegistryObject's id for the block, block entity and item equals id of the matching constant. That pins down both the unchanged names and the agreement across the three registers.

@@ -11,6 +11,7 @@
 import com.minonex.infinity_provider.blocks.InfinityItem;
 import com.minonex.infinity_provider.blocks.InfinityProvider;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,11 @@
 @Mod(InfinityProviderMod.ID)
 public class InfinityProviderMod {
     public static final String ID = "infinity_provider";
+
+    /** Registry name shared by the builder's block, block entity type and item. */
+    public static final String BUILDER = "builder";
+    /** Registry name shared by the provider's block, block entity type and item. */
+    public static final String PROVIDER = "provider";
 
     public static final DeferredRegister<Block> REG_BLOCK = DeferredRegister.create(ForgeRegistries.BLOCKS, ID);
     public static final DeferredRegister<BlockEntityType<?>> REG_BLOCK_ENTITY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITIES, ID);
@@ -54,14 +60,24 @@
     public static final Item.Properties ITEM_PROP = new Item.Properties().m_41491_(TAB);
 
 
-    public static RegistryObject<InfinityBuilder> BUILDER_B = REG_BLOCK.register("builder", InfinityBuilder::new);
-    public static RegistryObject<InfinityProvider> PROVIDER_B = REG_BLOCK.register("provider", InfinityProvider::new);
+    public static RegistryObject<InfinityBuilder> BUILDER_B = REG_BLOCK.register(BUILDER, InfinityBuilder::new);
+    public static RegistryObject<InfinityProvider> PROVIDER_B = REG_BLOCK.register(PROVIDER, InfinityProvider::new);
 
 
-    public static RegistryObject<BlockEntityType<InfinityBuilder.Ent>> BUILDER_E = REG_BLOCK_ENTITY.register("builder", () -> BlockEntityType.Builder.m_155273_(InfinityBuilder.Ent::new, BUILDER_B.get()).m_58966_(null));
-    public static RegistryObject<BlockEntityType<InfinityProvider.Ent>> PROVIDER_E = REG_BLOCK_ENTITY.register("provider", () -> BlockEntityType.Builder.m_155273_(InfinityProvider.Ent::new, PROVIDER_B.get()).m_58966_(null));
+    public static RegistryObject<BlockEntityType<InfinityBuilder.Ent>> BUILDER_E = REG_BLOCK_ENTITY.register(BUILDER, () -> BlockEntityType.Builder.m_155273_(InfinityBuilder.Ent::new, BUILDER_B.get()).m_58966_(null));
+    public static RegistryObject<BlockEntityType<InfinityProvider.Ent>> PROVIDER_E = REG_BLOCK_ENTITY.register(PROVIDER, () -> BlockEntityType.Builder.m_155273_(InfinityProvider.Ent::new, PROVIDER_B.get()).m_58966_(null));
 
 
-    public static RegistryObject<InfinityItem> BUILDER_I = REG_ITEM.register("builder", () -> new InfinityItem(BUILDER_B.get(), ITEM_PROP));
-    public static RegistryObject<InfinityItem> PROVIDER_I = REG_ITEM.register("provider", () -> new InfinityItem(PROVIDER_B.get(), ITEM_PROP));
+    public static RegistryObject<InfinityItem> BUILDER_I = REG_ITEM.register(BUILDER, () -> new InfinityItem(BUILDER_B.get(), ITEM_PROP));
+    public static RegistryObject<InfinityItem> PROVIDER_I = REG_ITEM.register(PROVIDER, () -> new InfinityItem(PROVIDER_B.get(), ITEM_PROP));
+
+
+    /**
+     * Namespaced id for a path under this mod, such as {@code id(PROVIDER)} for the provider's
+     * entries in every registry above.
+     */
+    @Contract("_ -> new")
+    public static @NotNull ResourceLocation id(@NotNull String path) {
+        return new ResourceLocation(ID, path);
+    }
 }
